The screen test only covers peers whose onCreateView hands back a view. A peer may also return no view, as a Java fragment may return null for a screen with no layout of its own. Nothing checks that such a screen still gets its lifecycle calls in order, stays without a view and attaches nothing to the activity's content container. That path should be exercised for each of the eight fragments and both constructors. A peer without a view should be known to work the same way a Java fragment returning null does.

Today `open` registers a maker whose peer always answers onCreateView with a new FrameLayout built from the inflater it is given. It stores that layout in `shown[0]`, and every other method is passed through `TypeManager.callBase`. After the fragment is added and the activity is paused, `open` checks the call sequence and a set of view facts. The fragment's view is the peer's view, its parent is the content container, and the view tree lifecycle owner is the fragment's view lifecycle owner. So the only case covered is a peer that supplies a view.

A fragment with no user interface is ordinary in Android. Its onCreateView returns null, the fragment manager skips attaching anything, and it never publishes a view lifecycle owner. The fragments under test send onCreateView to the peer, so a peer returning null is a real case these classes must carry. It is never exercised. If the fragment's onCreateView mishandled a null result from the peer, for example by casting or dereferencing it, nothing here would notice.

I want a second test method beside `screenShowsThePeersView` that runs the same two constructor variants with a peer that declines to give a view. The cleanest route is a third parameter on `open`, `withView`. It lets the single registration and the single set of lifecycle steps serve both cases, so I don't copy the whole method. The lambda can capture the parameter because it is effectively final. When `withView` is false, the onCreateView branch returns null before building any FrameLayout, and `shown[0]` stays null. The branch still records "onCreateView" first, so the calls list keeps its shape.

The call sequence should be the same in both modes: the activation line, then onCreate, onCreateView, onStart, onPause. A fragment without a view still moves through creation, start and pause, and none of those calls depend on a view. So the existing `assertEquals` on `calls` runs unchanged for both modes, before any branch. That is the check I care about most: a missing view must not cut the lifecycle short or reorder it.

After that the assertions split. With a view, the three existing checks run exactly as now. Without a view, I check three things. `fragment.getView()` is null. The content container, found by `android.R.id.content` and cast to ViewGroup, has no children. `fragment.getViewLifecycleOwnerLiveData().getValue()` is null. I use the live data rather than `getViewLifecycleOwner()` because the latter throws when there is no view. The live data is only given a value when a view exists, so null is the right expectation. The child count works because the test activity never sets a content view, so the only thing that could land in the container is the fragment's view. The branch returns early so the view-based checks never touch a null `shown[0]`.

Take the int constructor with `LAYOUT` 2131427360. Under the present lines it yields calls of "System.Int32, System.Private.CoreLib [2131427360]", "onCreate", "onCreateView", "onStart", "onPause", and the fragment's view is the peer's FrameLayout. Under the new lines with `withView` false, the calls list is the same five entries, while `fragment.getView()` is null and the content container reports 0 children. For the no-argument constructor the activation entry is " []" in both modes.

I considered a separate helper for the no-view case, but it would repeat the maker registration, the fragment construction, the activity setup and the commit. A boolean on a private method keeps one path. I also considered letting the peer fall through to `callBase` for onCreateView, which would reach the base Fragment code. With the int constructor that would try to inflate the layout id. That id probably isn't a real resource in the test setup, so the result would depend on resources rather than on the peer. Returning null directly is the case I mean to pin down.

The existing test must pass `true` in both of its `open` calls so its behaviour and checks stay exactly as they are. Nothing is loosened: every current assertion still runs for the view case.

Imports need `assertNull` from JUnit and `android.view.ViewGroup` for the child count. The header comment describes only the view-returning path, so I extend it with a sentence about the no-view case to keep it true. The comment about the second `open` replacing the first maker stays accurate, since each test still calls `open` twice under the same type name and `forgetPeers` clears the registry between tests.

One thing I infer but have not confirmed: the fragment classes probably pass the peer's return value straight back as their onCreateView result. The test is meant to establish exactly that, so a failure there would be a real finding rather than a fault in the test.

@@ -3,15 +3,19 @@
  * expected signature and arguments. It also checks that lifecycle calls reach that peer in order,
  * and that the view the peer's onCreateView returns becomes the fragment's view inside the
  * activity. The calls list gets the activation line from the maker, followed by each method name
- * the peer receives. open runs the same checks once per constructor.
+ * the peer receives. open runs the same checks once per constructor. A second case lets the peer
+ * return no view from onCreateView and checks that the fragment still gets the same calls in
+ * order, stays without a view and attaches nothing to the activity's content container.
  */
 package lanmerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -60,11 +64,19 @@
     public void screenShowsThePeersView() throws Exception {
         // The int constructor yields its signature plus the layout in Arrays.toString form. The
         // no-argument constructor has an empty signature and no arguments, which gives " []".
-        open(true, "System.Int32, System.Private.CoreLib [" + LAYOUT + "]");
-        open(false, " []");
+        open(true, "System.Int32, System.Private.CoreLib [" + LAYOUT + "]", true);
+        open(false, " []", true);
     }
 
-    private void open(boolean withLayout, String activation) throws Exception {
+    @Test
+    public void screenWithoutPeerViewStaysEmpty() throws Exception {
+        // A peer that returns no view from onCreateView leaves the fragment without a view, just
+        // as a Java fragment returning null would. The lifecycle calls must still arrive in order.
+        open(true, "System.Int32, System.Private.CoreLib [" + LAYOUT + "]", false);
+        open(false, " []", false);
+    }
+
+    private void open(boolean withLayout, String activation, boolean withView) throws Exception {
         List<String> calls = new ArrayList<>();
         View[] shown = new View[1];
         // The second open registers under the same name and replaces the first maker, because
@@ -74,6 +86,10 @@
             return (method, given) -> {
                 calls.add(method);
                 if (method.equals("onCreateView")) {
+                    // Without a view the peer answers null and shown[0] stays null.
+                    if (!withView) {
+                        return null;
+                    }
                     return shown[0] = new FrameLayout(((LayoutInflater) given[0]).getContext());
                 }
                 // Methods other than onCreateView run the inherited Fragment code through
@@ -88,6 +104,14 @@
         controller.pause();
 
         assertEquals(Arrays.asList(activation, "onCreate", "onCreateView", "onStart", "onPause"), calls);
+        if (!withView) {
+            assertNull(fragment.getView());
+            // Nothing is attached under the activity's content container, and the fragment manager
+            // never publishes a view lifecycle owner for a fragment without a view.
+            assertEquals(0, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
+            assertNull(fragment.getViewLifecycleOwnerLiveData().getValue());
+            return;
+        }
         assertSame(shown[0], fragment.getView());
         // The peer's view is attached under the activity's content container, the id the
         // transaction added the fragment to.
